Some back ends signal success with more than one code. One endpoint answers "200" while another answers "0", and both share the same envelope class. Today the parser treats anything other than the single value declared on the envelope's @Code field as a business error. Callers must then either define a second envelope class or catch and inspect the error. Callers need a way to tell one parser to accept extra codes as success, through `setAcceptedCodes(String...)`. The envelope annotation, its cached layout and other parsers sharing that envelope must stay unaffected.

The success check lives in `EnclosePack.isSuccess`, which compares `successCode`, taken from the `@Code` annotation, with `json.getString(code)` as strings. There is exactly one accepted value per envelope class. `parse` throws a `ParseException` wrapping a `BusinessError` whenever that comparison fails. An envelope used by endpoints that disagree on the success value therefore cannot be used for all of them.

The obvious place to widen the rule would be the annotation itself, for example by letting `code()` hold a list. That annotation is defined elsewhere and other envelope classes probably rely on its current form, so I leave it alone. The pack is also cached per envelope class in the static `mCache` and shared by every parser. Anything stored in it would leak to all requests that use that envelope. So the extra codes belong on the `JsonParser` instance and are handed to `isSuccess` at call time. The cached layout stays a pure description of the class.

On the parser I keep a `String[] mAcceptedCodes` that starts empty, plus `setAcceptedCodes(String... codes)` and a matching getter. The setter clones its argument so later changes to the caller's array cannot alter the check, and the getter returns a clone for the same reason. A null argument resets to the empty array, so calling `setAcceptedCodes()` with no arguments or with null restores today's behaviour. Callers that never touch the setter, such as those building `new JsonParser()` and only calling `setType`, keep exactly the current result.

`isSuccess` gains a second parameter with the accepted codes. I split the lookup from the comparison. The `getString` call keeps its own try block, and a missing code key still throws the same `ParseException` with error -1300 and the same "failed to find code" text. After that, the value is compared first with `successCode` and then with each accepted code. I write the loop as `value.equals(c)` so that a null element in the caller's array simply matches nothing. The value from `getString` is never null once it returns. The order also keeps one quirk unchanged: if an envelope declares no `@Code`, `code` is null and the lookup still fails with the same `ParseException`, as it does today.

Nothing else in `parse` has to change. The business error is still built from `pack.getCode(json)` and `pack.getMessage(json)`. Extras are still appended before the check. The choice between the whole body and the data value, and between raw string and Gson, follows as before. The javadoc on `isSuccess` describes only the single-code comparison, so I rewrite it to cover the accepted codes.

Take an envelope whose `@Code` says "10000" and a body `{"code":"200","data":"x"}` parsed with a String target. Today `isSuccess` returns false and `parse` throws a `ParseException` carrying a `BusinessError` with code "200". After `setAcceptedCodes("200")`, the value "200" fails against "10000" but matches the accepted list, so `parse` returns "x". With no accepted codes set, the same body still throws exactly as before. A body `{"code":"10000","data":"x"}` returns "x" in both cases, because the declared code is still checked first.

One edge is worth noting. Accepted codes are compared as strings, just like the declared code, so accepting "0" does not match a body code of "00". That is consistent with the existing rule and avoids guessing at numeric formats. Two parsers for the same envelope class can hold different accepted lists at once, because the lists never reach the shared cache.

A test should check that a non-matching code still throws by default, and that the same body parses once its code is accepted. It should also check that a second parser on the same envelope class, without accepted codes, still throws. That last case pins down that nothing leaks through `mCache`. It is also worth asserting that changing the array passed to `setAcceptedCodes` afterwards has no effect, and that a missing code key still gives the -1300 error.

@@ -31,6 +31,12 @@
 
     private Type mType;
     /**
+     * Codes accepted as success in addition to the @Code value of the envelope class. Kept on the
+     * parser rather than in the shared cache, so one parser can widen the check without affecting
+     * others that use the same envelope class.
+     */
+    private String[] mAcceptedCodes = new String[0];
+    /**
      * Envelope class whose annotated fields name the response keys; it is also the key for its
      * cached layout.
      */
@@ -56,6 +62,18 @@
 
     public boolean isTypeSet() {
         return null != mType;
+    }
+
+    /**
+     * Accepts the given codes as success as well as the envelope's @Code value. Passing nothing or
+     * null restores the plain check against the @Code value only.
+     */
+    public void setAcceptedCodes(String... codes) {
+        this.mAcceptedCodes = null == codes ? new String[0] : codes.clone();
+    }
+
+    public String[] getAcceptedCodes() {
+        return mAcceptedCodes.clone();
     }
 
     @Override
@@ -76,7 +94,7 @@
             // Runs before the success check, so extras are filled even when a business error is
             // thrown next.
             pack.appendExtras(json, extras);
-            if (!pack.isSuccess(json)) {
+            if (!pack.isSuccess(json, mAcceptedCodes)) {
                 throw new ParseException(new BusinessError(pack.getCode(json), pack.getMessage(json), data));
             }
             String content;
@@ -146,16 +164,28 @@
         }
 
         /**
-         * Compares as strings: a success code of "10000" against a body code of "200" gives false.
-         * A missing code key throws ParseException instead.
+         * Compares as strings, first with the success code and then with each accepted code: a
+         * success code of "10000" against a body code of "200" gives false, unless "200" is among
+         * the accepted codes. A null accepted code matches nothing. A missing code key throws
+         * ParseException instead.
          */
-        public boolean isSuccess(JSONObject json) throws ParseException {
+        public boolean isSuccess(JSONObject json, String[] accepted) throws ParseException {
+            String value;
             try {
-                return successCode.equals(json.getString(code));
+                value = json.getString(code);
             } catch (JSONException e) {
                 String data = json.toString();
                 throw new ParseException(new com.lib.net.error.Error(-1300, "failed to find code: " + code + " in " + data, data));
             }
+            if (successCode.equals(value)) {
+                return true;
+            }
+            for (String acceptedCode : accepted) {
+                if (value.equals(acceptedCode)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getMessage(JSONObject json) {
